When the backend stand-in fails to start or does not answer, the failure message puts its whole output on one line in list brackets. With a few dozen lines this is hard to read, and a reader cannot tell which lines arrived after the command that got no answer. Failure messages should show the output one numbered line at a time and say from which line the answer was expected.

Every failure in this helper builds its message by joining a short text and the `lines` list with `+`. That uses the synchronized list's `toString`, which gives one bracketed, comma-separated line: `[BACKEND READY, RESET, ...]`. The list is the only record of what the server said, because its stdout and stderr are merged into it. That makes it the one thing a reader needs in a failing test, and it is also the hardest part of the message to read. `awaitLine` also knows the `from` index it scanned from, but the message drops it. So when `revoke` or `reset` times out, nothing marks which lines were already there before the command was written.

I want a small private formatter that renders the list as a transcript: one output line per message line, each indented and prefixed with its list index. The indexes are the same numbers `command` records as `from`, so the `awaitLine` message can say "at or after output line N" and the reader can match that against the numbered transcript directly. The formatter holds the list's lock while it iterates, as `smsCode` and `value` already do, because the reader thread may still be appending. An empty list gets an explicit "(no output)" marker. Otherwise a process that died silently would leave a message that just ends in a colon.

I use the formatter in all four messages that currently embed `lines`: the start failure in `launch`, the dead-process write in `command`, the missing prefix in `value`, and the timeout in `awaitLine`. Changing only the timeout would leave three messages in the old style. The leading words of each message stay as they are, so anyone searching for "did not start" or "did not answer" still finds them. I do not put the 30-second figure into the timeout text, because an interrupt also breaks out of the loop early and reaches the same throw, so a fixed duration would sometimes be wrong.

Here is an example. Suppose the output holds "BACKEND READY" and "RESET", and a `revoke abc` gets no answer. Today the message reads "backend stand-in did not answer: [BACKEND READY, RESET]". With the change it reads "backend stand-in did not answer at or after output line 2:", followed by "  0: BACKEND READY" and "  1: RESET" on their own lines. That makes it plain that nothing at all came back after the command. Similarly, if `value` finds no "BACKEND SOCKET " line in an empty list, it now reports "(no output)" instead of "[]".

Only message texts change here. Exception types, when they are thrown, the results of the getters and the commands sent to the server all stay the same, so the test code calling `reset`, `revoke`, `smsCode` and the getters is unaffected. The existing comments still hold: the start failure still includes everything the process printed, and the timeout still reports every line received. A check worth having is a `value` call with a prefix that never appears; its message should contain one numbered line per output line.

@@ -86,7 +86,7 @@
             return state;
         } catch (Exception e) {
             // Includes everything the process printed, so a start failure shows its output.
-            throw new IllegalStateException("backend stand-in did not start: " + lines, e);
+            throw new IllegalStateException("backend stand-in did not start, output:" + transcript(lines), e);
         }
     }
 
@@ -151,7 +151,7 @@
             in.flush();
         } catch (Exception e) {
             // The write fails once the process has exited.
-            throw new IllegalStateException("backend stand-in is gone: " + lines, e);
+            throw new IllegalStateException("backend stand-in is gone, output:" + transcript(lines), e);
         }
         awaitLine(lines, from, answer);
     }
@@ -168,7 +168,7 @@
             }
         }
         // Does not wait: the line must already be in the list.
-        throw new IllegalStateException("no line " + prefix + " in " + lines);
+        throw new IllegalStateException("no line " + prefix + " in the output:" + transcript(lines));
     }
 
     private static void awaitLine(List<String> lines, int from, Predicate<String> match) {
@@ -192,6 +192,25 @@
                 break;
             }
         }
-        throw new IllegalStateException("backend stand-in did not answer: " + lines);
+        throw new IllegalStateException("backend stand-in did not answer at or after output line " + from + ":"
+                + transcript(lines));
+    }
+
+    /**
+     * Everything the stand-in has printed, one indented line each with its list index, for failure
+     * messages. The indexes are the positions awaitLine scans from.
+     */
+    private static String transcript(List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        // Holds the lock while the reader thread may still append.
+        synchronized (lines) {
+            if (lines.isEmpty()) {
+                return "\n  (no output)";
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                out.append("\n  ").append(i).append(": ").append(lines.get(i));
+            }
+        }
+        return out.toString();
     }
 }
